The bind-mobile screen sends whatever is in the phone field, even an empty or malformed number, both when requesting an SMS code and when submitting the binding. It should reject anything that is not an 11-digit mobile number starting with 1, with an inline error, and send nothing.

Right now `onClick` reads `etUsername`, trims it and passes it straight on. For `btn_vcode` that means `presenter.sendSMSCode(username, "3", ...)` runs even when the field is empty. A `ProgressSubscriber` is built for the call, which probably shows a progress dialog and then a server-side failure. For `btn_submit` the text watcher only checks the code field, so submit is enabled as soon as any code is typed. `presenter.bindMobile` then runs with an empty or partial number, and `bindingMobile` takes that value too. If the server is lenient, `onBindSucc` would write that value into the cached `UserInfo`.

I want the check in the click handler rather than in a `TextWatcher` on the phone field. Enabling `btnVcode` from a watcher would fight the countdown, which owns that button's enabled state while it runs. Tying `btnSubmit` to both fields would change the watcher's documented behaviour. A small private helper that returns whether the number is usable keeps both branches short. On failure it sets an error on `etUsername` and moves focus there, so the user sees what is wrong. Both branches then just `break` out of the switch. The pattern is `1\d{10}` checked with `String.matches`, which must match the whole trimmed string.

In the submit branch the check has to come before `bindingMobile = mobile`. A rejected number then never becomes the value that `onBindSucc` would store. In the code branch a rejected number never reaches `sendSMSCode`. Because `countdown_time` is only set in `onNext`, the button stays enabled and no countdown starts, which is what we want. The message is a hard-coded Chinese string, in the same style as the title passed to `initTitleAndCanBack`.

Take an empty field. Today the code button sends `sendSMSCode("", "3", ...)`. With the check it shows the error and makes no request. "138001380" has nine digits and is sent today; with the check it is rejected. "13800138000" passes and behaves exactly as before. A test should pin down that both buttons issue no presenter call for "", "138001380" and "23800138000", and still call through for "13800138000".

@@ -101,6 +101,9 @@
         switch (v.getId()) {
             case R.id.btn_vcode:
                 final String username = etUsername.getText().toString().trim();
+                if (!checkMobile(username)) {
+                    break;
+                }
                 // The countdown starts only in onNext, so a failed send leaves the button enabled
                 // for another try.
                 presenter.sendSMSCode(username, "3", new ProgressSubscriber<Base>(mContext, new SubscriberOnNextListener<Base>() {
@@ -114,11 +117,27 @@
             case R.id.btn_submit:
                 String mobile = etUsername.getText().toString().trim();
                 String vCode = etVcode.getText().toString().trim();
+                if (!checkMobile(mobile)) {
+                    break;
+                }
                 bindingMobile = mobile;
                 presenter.bindMobile(mobile, vCode);
                 break;
         }
 
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; otherwise shows an error on the
+     * phone field, focuses it and returns false so that nothing is sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.matches("1\\d{10}")) {
+            return true;
+        }
+        etUsername.setError("请输入正确的手机号");
+        etUsername.requestFocus();
+        return false;
     }
 
     @Override
